The entry gate reruns its whole check chain on every resume, even when a prompt is still waiting on the user. If the screen turns off or the user opens recent apps while the GPS or notification dialog is up, coming back puts a second copy of the dialog on top. The resume that follows the system permission dialog can also fire a new permission request while the denial callback is already sending the user to settings. The gate should keep at most one prompt open at a time, and it should move on promptly once everything is granted.

Today `onResume` calls `doPermissions` unconditionally. That runs the full chain: the permission check, then `initViews`, which looks at GPS, then notifications, then routes to the next screen. Each unmet step shows a toast, a dialog or a settings screen and stops. The design is "stop, and let the next resume recheck everything". The trouble is that a resume is not always the user coming back from what the gate asked for.

The plainest case is the GPS dialog. `openGPSSettings` builds a non-cancelable dialog and calls `.show()` without keeping a reference. Say the screen turns off while that dialog is up, or a call comes in, or the user opens recent apps and comes back. `onResume` fires, `doPermissions` finds the permissions granted, `initViews` finds GPS still off, and `openGPSSettings` checks again and shows a second dialog over the first. Nothing in the class knows a dialog is already on screen. The notification dialog in `openNotify` has the same flaw. Each extra pause and resume adds another layer the user has to close.

The second case is the runtime request. `requestPermission` hands `PERMISSIONS` to XXPermissions, and the system permission dialog pauses the activity. When the user answers, the activity resumes. `doPermissions` then runs while the XXPermissions callback is still pending or just delivered. If the user denied something, that resume sees a missing permission and calls `requestPermission` again. Meanwhile `noPermission` calls `XXPermissions.gotoPermissionSettings` in both of its branches. The two race: the user may get a fresh request dialog and the settings screen at nearly the same moment, and which one wins depends on event ordering.

I considered taking the `.show()` calls out of the resume path, for example by running the chain only once from `onCreate`. That breaks the "return from settings rechecks everything" behaviour, and the dialog comments rely on that behaviour on purpose. A resume really is the right trigger when the user comes back from settings. So I keep the chain on resume and make it skip the resumes that are not returns. I do that with a small amount of state and one early return at the top of `doPermissions`. The skip conditions are the activity already finishing, a permission request whose callback has not arrived yet, a gate dialog still showing, and the permission settings screen having just been launched.

For the dialogs, both builders stop calling `.show()` directly. They end at `.setCancelable(false)` and go through a helper that dismisses any earlier gate dialog, creates the new one, shows it and stores it in `gateDialog`. Every button handler in both dialogs clears `gateDialog` first. AlertDialog dismisses itself on a button click, so a stale reference would otherwise just be a dismissed dialog, and `isShowing` would already return false. Clearing the reference keeps the state honest anyway. The result: after the user taps "设置" and returns, no dialog is showing and the chain runs again, exactly as the existing comments describe. The existing comments in `openNotify` and `openGPSSettings` about rechecking on return stay true. A resume caused by anything else while the dialog is still up now returns early and leaves the single dialog in place. I also dismiss the gate dialog in a new `onDestroy`. The GPS "关闭" button and the notification "取消" button finish the activity, and a dialog still attached when the window goes away would leak it.

For the request, `permissionRequestPending` is set just before `XXPermissions.with(this)` and cleared at the top of both callbacks. If `requestPermission` throws inside `doPermissions`, the inner catch that shows the "启动异常73" toast clears it too, because no callback will come. That lets a later resume try again.

The skip on pending has a consequence. If the system delivers the result after the resume, the resume has already been swallowed, and nothing would move the gate forward on a full grant. So `hasPermission` with `isAll` now calls `doPermissions` itself. If the callback arrives before the resume instead, that call runs the chain, and the following resume then finds a dialog showing or the activity finishing and returns early. Either order yields exactly one pass. That is also why the finishing check matters: without it a second pass could start `MainActivity` or `Loading` twice.

I deliberately do not rerun the chain on a partial grant. XXPermissions probably also reports the denied part through `noPermission`, which heads to settings. Starting a new request from the partial branch would recreate the very race I am removing.

The denial path needs one more piece. `noPermission` launches settings while the leftover resume from the system dialog may still be on its way. A request flag cleared in the callback does not cover that, so the callback also sets `sentToPermissionSettings` before it navigates. I clear that flag in `onStop`. The system permission dialog is probably a translucent activity that only pauses this one, whereas a settings screen covers it and stops it. So `onStop` marks the point where the next resume really is the user coming back. One edge remains. If `gotoPermissionSettings` fails to open anything, the flag stays set until the activity is next stopped. The user then has to leave and come back to retry, which is still better than a looping request.

The skip also has to leave the status text alone. `tv` keeps whatever the last real pass wrote, for example "请打开程序所需要的权限才能正常抢单！". That is still accurate while the prompt waits. The "启动异常78" outer catch and the routing in `initViews` are untouched. `doPermissionsBK` is untouched too; it does not go through `onResume` and does not share this problem.

Example one: permissions granted, GPS off, the GPS dialog showing, and the user presses the power button twice. Now the resume calls `openGPSSettings` again, and two dialogs are stacked. After the fix, `gateDialog.isShowing()` is true, `doPermissions` returns immediately, and one dialog remains. Tapping "设置" clears `gateDialog` and opens location settings. On return the chain runs, and if GPS is now on it proceeds to the notification check.

Example two: CAMERA is denied in the system dialog. Now the resume after the dialog calls `requestPermission` again while `noPermission` calls `gotoPermissionSettings`. After the fix, if that resume comes before the callback, `permissionRequestPending` is still true and it is skipped. If it comes after, `sentToPermissionSettings` is true and it is skipped. Settings opens alone, `onStop` clears the flag, and the return runs the full check.

Several comments become false and have to change. The class header says tv is the only shared state. The `doPermissions` comment says it only runs on resume. The `requestPermission` comment says neither callback drives progress. The `isAll` comment says the next check comes later. The `onResume` comment needs to mention the skip. A test should check four things: a second resume with a gate dialog showing produces no new dialog; a full grant delivered after the resume still reaches routing exactly once; a full grant delivered before the resume also starts the next screen once; and after a denial the gate makes no new request until the activity has stopped and resumed.

@@ -3,8 +3,12 @@
  * asks for missing ones through XXPermissions, then requires GPS to be on and, on API 23 and
  * later, notifications to be enabled before opening MainActivity or Loading and finishing itself.
  * Each unmet condition shows a message, a dialog or a settings screen and stops there. When the
- * user comes back, onResume reruns doPermissions, which checks every condition again. The only
- * state shared between the steps is the status label tv.
+ * user comes back, onResume reruns doPermissions, which checks every condition again. A resume
+ * that arrives while a prompt is still waiting on the user (a permission request without its
+ * callback, the GPS or notification dialog on screen, the permission settings screen about to
+ * open) or after the gate has finished is skipped, so prompts never stack and the next screen is
+ * opened once. Besides the status label tv, the steps share gateDialog, permissionRequestPending
+ * and sentToPermissionSettings for that purpose.
  */
 package com.lordenex.driver;
 
@@ -51,6 +55,27 @@
      * assigning it, the setText calls throw and are caught by doPermissions' outer catch.
      */
     TextView tv;
+
+    /**
+     * The GPS or notification dialog currently on screen, or null. doPermissions leaves the chain
+     * alone while it is showing, so a pause and resume (screen off, recent apps, a call) does not
+     * stack a second copy on top of it.
+     */
+    private AlertDialog gateDialog;
+
+    /**
+     * True from the moment requestPermission hands PERMISSIONS to XXPermissions until one of its
+     * callbacks arrives; the resume caused by the system permission dialog is then skipped instead
+     * of firing a second request.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Set when noPermission sends the user to the permission settings screen and cleared in
+     * onStop, so the resume left over from the system dialog cannot start a request while the
+     * settings screen is opening.
+     */
+    private boolean sentToPermissionSettings = false;
 
 
     @Override
@@ -98,11 +123,16 @@
 
 
     /**
-     * Runs on every onResume. It goes on to initViews only when all PERMISSIONS are granted;
-     * otherwise it requests them and returns, and the next resume after the request or settings
-     * screen checks again.
+     * Runs on every onResume and once more when a request grants everything. It goes on to
+     * initViews only when all PERMISSIONS are granted; otherwise it requests them and returns, and
+     * the next resume after the request or settings screen checks again. It returns at once while
+     * isGatePaused reports a prompt still waiting on the user or the gate already finished.
      */
     public void doPermissions() {
+        if (isGatePaused()) {
+            Log.i("InitPermissions", "doPermissions skipped, prompt pending");
+            return;
+        }
         try {
 
             if (XXPermissions.isHasPermission(this, PERMISSIONS)) {
@@ -121,6 +151,9 @@
                 try {
                     requestPermission();
                 } catch (Exception e) {
+                    // The request never started, so no callback will clear the flag; the next
+                    // resume may try again.
+                    permissionRequestPending = false;
                     Toast.makeText(this, "启动异常73  err:" + e.toString(), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -246,11 +279,14 @@
     private int REQUEST_CODE_ALERT = 2;
 
     /**
-     * Both callbacks only show messages or open settings and never call initViews, so progress
-     * depends on the next onResume rerunning doPermissions.
+     * Marks a request as pending until a callback arrives, so resumes in between are skipped. A
+     * full grant reruns doPermissions right away, because the resume that followed the system
+     * dialog may already have been skipped; a partial grant or a denial only shows messages or
+     * opens settings, and the next onResume reruns doPermissions.
      */
     public void requestPermission() {
 
+        permissionRequestPending = true;
         /**
          * 申请多个危险权限
          */
@@ -259,10 +295,15 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // isAll separates a full grant from a partial one; a partial grant shows a
-                        // toast, and the next check still fails on the missing ones.
+                        permissionRequestPending = false;
+                        // isAll separates a full grant from a partial one; a full grant continues
+                        // the chain at once, a partial grant shows a toast, and the next check
+                        // still fails on the missing ones.
                         if (isAll) {
                             Log.i("InitPermissions", "获取权限成功");
+                            // If the resume came first it was skipped while the request was
+                            // pending; if it comes later it finds a dialog or a finished gate.
+                            doPermissions();
                         } else {
                             Toast.makeText(InitPermissions.this, "获取权限成功，部分权限未正常授予", Toast.LENGTH_SHORT).show();
 
@@ -271,6 +312,10 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        permissionRequestPending = false;
+                        // The settings screen is about to cover this activity; the resume left
+                        // over from the system dialog must not start a second request first.
+                        sentToPermissionSettings = true;
                         // Both branches open the app's permission settings; quick only changes
                         // which message is shown.
                         if (quick) {
@@ -321,6 +366,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        gateDialog = null;
                         startActivity(new Intent(InitPermissions.this, Loading.class));
 
                         InitPermissions.this.finish();
@@ -329,6 +375,9 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog closes with this click, so the return from settings runs the
+                        // chain again.
+                        gateDialog = null;
                         try {
                             Intent localIntent = new Intent();
                             // NEW_TASK flag is set on the settings intent.
@@ -358,8 +407,8 @@
                             permissionSet();
                         }
                     }
-                }).setCancelable(false)
-                .show();
+                }).setCancelable(false);
+        showGateDialog(builder);
     }
 
     /**
@@ -373,6 +422,45 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while something is already waiting on the user or the gate has finished: a permission
+     * request without its callback yet, the permission settings screen just launched, a GPS or
+     * notification dialog still on screen, or finish() already called. doPermissions returns
+     * early in all of these cases.
+     */
+    private boolean isGatePaused() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (permissionRequestPending || sentToPermissionSettings) {
+            return true;
+        }
+        return gateDialog != null && gateDialog.isShowing();
+    }
+
+    /**
+     * Shows a gate dialog after dismissing any earlier one, and keeps it so that isGatePaused can
+     * see it is on screen.
+     */
+    private void showGateDialog(AlertDialog.Builder builder) {
+        dismissGateDialog();
+        gateDialog = builder.create();
+        gateDialog.show();
+    }
+
+    private void dismissGateDialog() {
+        if (gateDialog != null) {
+            try {
+                if (gateDialog.isShowing()) {
+                    gateDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            gateDialog = null;
         }
     }
 
@@ -413,7 +501,8 @@
 
     /**
      * doPermissions runs before super.onResume, on first start and on every return from a dialog
-     * or settings screen.
+     * or settings screen; it returns at once when the resume only ends a pause while a prompt is
+     * still waiting on the user.
      */
     @Override
     public void onResume() {
@@ -421,6 +510,25 @@
         Log.e("InitPermissions", "onResume() ");
         doPermissions();
         super.onResume();
+    }
+
+    /**
+     * Once the permission settings screen covers this activity, the next resume is the user's
+     * return from it and must run the whole chain again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sentToPermissionSettings = false;
+    }
+
+    /**
+     * A gate dialog still attached when the activity goes away would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissGateDialog();
+        super.onDestroy();
     }
 
 
@@ -448,6 +556,7 @@
                     .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            gateDialog = null;
                             // Closing finishes the activity, and the app goes no further.
                             finish();
                         }
@@ -455,13 +564,15 @@
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            gateDialog = null;
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             // When the user comes back, onResume reruns the chain, and initViews
                             // checks GPS again.
                             startActivityForResult(intent, GPS_REQUEST_CODE);
                         }
-                    }).setCancelable(false)
-                    .show();
+                    }).setCancelable(false);
+            // A resume while this dialog is up is skipped, so only one copy is ever on screen.
+            showGateDialog(builder);
         }
     }
 
